The lines-entered screen test proves very little. It seeds one bill and waits for two rows and a total of 5, but it checks only the first row. Nothing shows that the second line is right, that each line keeps its own box code, or that the screen lists only the bill its number points at rather than every bill under the same prefix. The test should cover all rows, a bill spread across two boxes, and a second bill that must stay out of the list and the title total. The opening comment should describe what the tests now cover.

Today one test covers the lines-entered screen, `linesEnteredScreenListsTheBillsLinesWithTheTotal`. It asks the server's store for a new BKMA bill and adds two lines, SKU001 with quantity 2 and SKU002 with quantity 3, both in BOX0001. It then builds an intent with the number, moid and codeStyle extras, starts `OtheInInfoActivity`, and waits until the list holds two children and the title reads 已录入明细(5). After the wait it checks only `list.getChildAt(0)`: SKU, quantity, code style, box code and the product name "Blue pen".

That leaves real gaps in what the screen is trusted to do. The second row is never read, so a screen that shows SKU001 twice, or drops SKU002's quantity, still passes as long as the child count and the total come out right. Both lines also sit in the same box. A screen that copies the first line's box code onto every row, or reads the box from the bill instead of the line's `field`, would pass as well.

The larger gap is that the test never shows the screen loads the bill it is pointed at. With only one bill in the store, a screen that ignores the number extra and lists every line it finds looks identical to a correct one. The bill number is the one thing the caller hands over to select the data, so this is the behaviour most worth pinning.

I want three things. The existing test should check its second row as well. A second test should seed two BKMA bills and open the screen on the first, so the other bill's line must not appear. A third test should put a bill's lines in two different boxes, so each row has to show its own box code and the title has to sum across boxes.

Writing three tests with the current shape would repeat the intent construction, the two `findViewById` calls, the title string and the wait three times. I plan to pull that into one helper that takes the `Store.Bill`, the expected row count and the expected piece total. It builds the same intent from `bill.number` with moid UNPackBox and codeStyle 04, starts the screen, waits on the same condition, and returns the activity.

Passing the bill rather than its number is deliberate. I do not know the declared type of `bill.number`. The existing code feeds it straight into `putExtra`, which accepts many types, and the helper keeps that exact call, so it compiles whatever the type is. The comment explaining that the screen is pointed at the bill through those three extras moves into the helper's javadoc, where it still holds.

A second small helper checks a row's SKU, quantity, code style and box code against the same view ids the test uses now: `info_no`, `info_count`, `info_type` and `task_fold`. I leave it as an instance method because `text` comes from the test base and may not be static.

The "Blue pen" name check stays in the main test as its own assertion. The fixtures give that name only for SKU001, so I do not assert names for any other SKU. Every existing assertion survives: the wait condition is the same, and the first row is checked for the same five values.

For the two-bill test, I take two bills from `newBill("BKMA")`, assert their numbers differ, and give the second one a single SKU003 line with quantity 9 in BOX0009. Today, with one bill, the screen waits for 2 rows and (5). With the new test, a correct screen still shows 2 rows and 已录入明细(5). A screen that mixed the bills in would show 3 rows and 已录入明细(14), and the wait would never be met.

The wait alone already catches that, but I also walk every child and assert none shows SKU003. That way a screen that swaps rows rather than adding them is caught too. The number check uses `assertNotEquals`, which means a new static import from `org.junit.Assert`. That is the same library the file already imports from, and `assertNotEquals(Object, Object)` works whatever type the number has.

For the box test, the lines are SKU001 with quantity 1 in BOX0001 and SKU002 with quantity 6 in BOX0002. The expected title is 已录入明细(7), not 已录入明细(2), which pins again that the title counts pieces and not lines. Row 0 must show BOX0001 and row 1 must show BOX0002.

Like the existing test, these assume the list keeps the order in which lines were added to the bill, since the current test already reads row 0 as SKU001. The `line` helper still fixes the style at 04, so `info_type` is 04 on every row and matches the codeStyle extra. The file's opening comment describes a single lines-entered test with one two-line bill, so I reword it to cover the bills the tests now seed and what the two new tests check. The pickers, the `pick` helper and the `line` helper stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Starts the owner and warehouse pickers and the lines-entered screen directly with the intents
  * their callers would send, after login. The pick helper checks and taps a picker's first row and
- * returns the result intent, which each test reads by its extra keys. The lines-entered test first
- * seeds a bill with two lines into the server's store, so the screen has data to load.
+ * returns the result intent, which each test reads by its extra keys. The lines-entered tests first
+ * seed bills into the server's store, so the screen has data to load; besides listing every line
+ * with the piece total, they check that only the bill the screen is pointed at is listed and that
+ * lines in different boxes keep their own box codes.
  */
 package com.welridor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +73,49 @@
     @Test
     public void linesEnteredScreenListsTheBillsLinesWithTheTotal() {
         login();
-        // newBill gives the next number for the BKMA prefix; the screen is pointed at that bill
-        // through the number, moid and codeStyle extras.
+        // newBill gives the next number for the BKMA prefix.
         Store.Bill bill = server.store.newBill("BKMA");
         bill.lines.add(line("SKU001", "2", "BOX0001"));
         bill.lines.add(line("SKU002", "3", "BOX0001"));
-        Intent intent = new Intent().putExtra("number", bill.number).putExtra("moid", "UNPackBox").putExtra("codeStyle", "04");
-        Activity info = start(OtheInInfoActivity.class, intent);
-        TextView title = info.findViewById(R.id.header_bar_tv_title);
-        RecyclerView list = info.findViewById(R.id.in_list);
         // The title counts pieces, not lines: quantities 2 and 3 give 已录入明细(5), lines entered with
         // 5 in all.
-        waitFor(() -> list.getChildCount() == 2 && title.getText().toString().equals("已录入明细(5)"));
+        RecyclerView list = openLines(bill, 2, 5).findViewById(R.id.in_list);
         View row = list.getChildAt(0);
-        assertEquals("SKU001", text(row, R.id.info_no));
-        assertEquals("2", text(row, R.id.info_count));
-        assertEquals("04", text(row, R.id.info_type));
-        assertEquals("BOX0001", text(row, R.id.task_fold));
+        assertLine(row, "SKU001", "2", "BOX0001");
         // The name comes from the SKU's product data; the line map holds no name.
         assertEquals("Blue pen", text(row, R.id.info_name));
+        assertLine(list.getChildAt(1), "SKU002", "3", "BOX0001");
+    }
+
+    @Test
+    public void linesEnteredScreenListsOnlyTheBillItIsPointedAt() {
+        login();
+        // Two bills under the same prefix get different numbers; the other bill's line must not
+        // show up in the list or count toward the title.
+        Store.Bill bill = server.store.newBill("BKMA");
+        bill.lines.add(line("SKU001", "2", "BOX0001"));
+        bill.lines.add(line("SKU002", "3", "BOX0001"));
+        Store.Bill other = server.store.newBill("BKMA");
+        other.lines.add(line("SKU003", "9", "BOX0009"));
+        assertNotEquals(bill.number, other.number);
+        RecyclerView list = openLines(bill, 2, 5).findViewById(R.id.in_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals("SKU003", text(list.getChildAt(i), R.id.info_no));
+        }
+        assertLine(list.getChildAt(0), "SKU001", "2", "BOX0001");
+        assertLine(list.getChildAt(1), "SKU002", "3", "BOX0001");
+    }
+
+    @Test
+    public void linesEnteredScreenKeepsEachLinesOwnBox() {
+        login();
+        Store.Bill bill = server.store.newBill("BKMA");
+        bill.lines.add(line("SKU001", "1", "BOX0001"));
+        bill.lines.add(line("SKU002", "6", "BOX0002"));
+        // The title sums pieces across boxes: quantities 1 and 6 give 已录入明细(7).
+        RecyclerView list = openLines(bill, 2, 7).findViewById(R.id.in_list);
+        assertLine(list.getChildAt(0), "SKU001", "1", "BOX0001");
+        assertLine(list.getChildAt(1), "SKU002", "6", "BOX0002");
     }
 
     /**
@@ -103,4 +130,27 @@
         line.put("field", box);
         return line;
     }
+
+    /**
+     * Starts the lines-entered screen pointed at the bill through the number, moid and codeStyle
+     * extras, and waits until the list holds the given number of rows and the title shows the
+     * given piece total.
+     */
+    private Activity openLines(Store.Bill bill, int rows, int total) {
+        Intent intent = new Intent().putExtra("number", bill.number).putExtra("moid", "UNPackBox").putExtra("codeStyle", "04");
+        Activity info = start(OtheInInfoActivity.class, intent);
+        TextView title = info.findViewById(R.id.header_bar_tv_title);
+        RecyclerView list = info.findViewById(R.id.in_list);
+        String expected = "已录入明细(" + total + ")";
+        waitFor(() -> list.getChildCount() == rows && title.getText().toString().equals(expected));
+        return info;
+    }
+
+    /** Checks a lines-entered row's SKU, quantity, code style and box code. */
+    private void assertLine(View row, String sku, String qty, String box) {
+        assertEquals(sku, text(row, R.id.info_no));
+        assertEquals(qty, text(row, R.id.info_count));
+        assertEquals("04", text(row, R.id.info_type));
+        assertEquals(box, text(row, R.id.task_fold));
+    }
 }
